Stopping the frame processor always runs every frame still queued in the unprocessed pool through the full processing step before stop returns. That is right for a normal end of acquisition, but it makes a shutdown or abort slow and produces output nobody will consume. Callers need a way to stop the processor so that the queued frames are handed back unprocessed, and to learn afterwards how many frames were dropped that way. Plain stop must keep processing everything exactly as it does now, so existing callers see no difference.

The executor thread loops on process_internal(true), which blocks in takeFrame on the unprocessed pool. stop interrupts the thread and joins it. The interrupt surfaces as an InterruptedException in the runnable, which then enters a drain loop: while frameUnprocessed.size() is greater than zero it calls process_internal(false), which pops a frame without blocking and, if one comes back, runs processFrame on it and forwards the result to the processed pool. Only when the pool reports size 0 does the runnable return, and only then does join return in stop.

So the cost of stopping grows with the backlog. If ten frames are queued, stop pays for ten full processing steps and pushes ten results into the processed pool. During an orderly end of capture that is exactly what is wanted, and the class header says so. During a teardown or an abort it is wasted work, and it keeps the caller blocked in join for that whole time. There is no way today to say "stop now and give the buffers back".

The piece that handles leftover buffers already exists: the finally block of process_internal returns any buffer it still owns to setFrameAsAvailable. Returning a frame without processing it is therefore just pop then setFrameAsAvailable, and the buffer ends up in the same place an unforwarded source buffer ends up today. I add a small private method, discard_internal, that does exactly this and counts the frame.

The choice between processing and discarding has to reach the executor thread, because the drain loop runs there, not in stop. I keep it in a field, processPendingOnStop, written by stop before it calls interrupt and read by the drain loop after the InterruptedException. Interrupting a thread already happens-before the interrupted thread noticing it, but I make the field volatile anyway so the intent is plain and the reading does not rest on that subtlety. The default is true, so any path that interrupts the thread without going through the new overload keeps today's behaviour.

For the public shape I keep stop() with its current meaning and add stop(boolean processPending); stop() simply delegates with true. The other option the code suggests is a setter that configures the behaviour ahead of time, but the decision really belongs to the moment of stopping: the same processor is stopped normally at the end of one acquisition and aborted at another time. A parameter on stop keeps the choice and the action together and cannot leave a stale setting behind for the next run. FrameProcessPool keeps an array of these processors and calls createInstance; whatever it does with stop today compiles and behaves the same because stop() still exists with the same signature and result.

Inside the drain loop I branch on the flag within the existing try, calling process_internal(false) or discard_internal(). discard_internal declares the same two checked exceptions as process_internal. That keeps it inside the same catch clauses, so a failure while discarding ends the thread the same way a failure while processing does, with a RuntimeException or an IllegalStateException without message. It also means I do not have to know which checked exceptions popFrame or setFrameAsAvailable may throw: any that process_internal could already let through are covered.

The loop condition stays frameUnprocessed.size() > 0 in both modes. The unprocessed pool is probably shared by all the processor threads the pool class creates, so a popFrame can come back null when another thread took the last frame between the size check and the pop. process_internal already treats null as "skip"; discard_internal does the same and does not count anything in that case, so the counter only reflects buffers this thread actually handed back.

The caller also needs to know what was lost, for instance to log how many frames an abort threw away. I add discardedFrameCount, incremented by the executor thread in discard_internal and exposed through getDiscardedFrameCount. After stop returns, the join guarantees the caller sees the final value; I still make the field volatile so that reading it while the thread runs is well defined. The count is reset in start, after the check that refuses a second start, so a rejected start does not wipe the figure of the previous stop, and each run reports only its own discards. With stop() or stop(true) nothing is discarded, so the count stays 0.

A concrete case: three frames are queued when the caller stops. With stop() today and after the change, the drain loop calls process_internal(false) three times, three results go through setFrameAsProcessed into the processed pool, and getDiscardedFrameCount returns 0. With stop(false), the drain loop calls discard_internal three times, the three source buffers go to setFrameAsAvailable, the processed pool receives nothing from the drain, and getDiscardedFrameCount returns 3. If the pool is empty at the interrupt, both variants leave the loop immediately and the count is 0.

A frame that is inside processFrame when the interrupt arrives is not affected by the flag. processFrame is not interrupted by this class; that frame finishes and is forwarded as usual, and the InterruptedException only shows up on the next blocking takeFrame. Discarding therefore applies only to frames still waiting in the pool, which is what the task asks for. The HALOutOfMemoryException path already leaves without draining and I leave it untouched; in that case the flag and the counter do not come into play.

If stop(false) is called when no thread exists, it returns at the null check just like stop() does, and the flag is not touched. Because the flag is written before interrupt only when a thread exists, and start does not reset it, I also set it back to true in start, so a processor that was aborted once and started again does not silently discard on a later plain interrupt. stop() always writes true anyway, so this mostly guards against the thread being interrupted from elsewhere.

Comments need to follow. The class header says stop returns only once the queued frames have been handled; that is still true, but "handled" now means processed or handed back, and I say so and name the two variants. The comment on the drain loop and the comment in stop about the join waiting for the drain loop are adjusted to mention discarding. The runnable's other comments remain accurate.

A test should pin down both modes against the same backlog: with a pool pre-filled with N frames and a processor started and then stopped, stop() must yield N processed frames and a discarded count of 0, while stop(false) must yield no processed frames from the drain, N calls to setFrameAsAvailable and a discarded count of N. A second test should start again after a stop(false) and check that the count is back to 0 and that a subsequent stop() processes the backlog again.

@@ -2,9 +2,10 @@
  * Runs frame processing on its own thread. Frames are taken from an unprocessed pool and passed
  * through the inherited processFrame, and the result is added to a processed pool. Any buffer the
  * step does not forward goes to the inherited setFrameAsAvailable. start creates and starts one
- * thread, and stop interrupts and joins it. After an interrupt the thread keeps processing with
- * non-blocking pops until the unprocessed pool reports size 0, so stop returns only once the
- * queued frames have been handled.
+ * thread, and stop interrupts and joins it. After an interrupt the thread keeps handling frames
+ * with non-blocking pops until the unprocessed pool reports size 0, so stop returns only once the
+ * queued frames have been handled. stop() and stop(true) process those frames; stop(false) hands
+ * them to setFrameAsAvailable unprocessed and counts them, see getDiscardedFrameCount.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -36,6 +37,18 @@
     private Thread         thExecutor;
     private Runnable       runnable;
     private boolean        started     = false;
+
+    /**
+     * Whether the drain after an interrupt processes the queued frames (true) or hands them back
+     * unprocessed (false). Written by stop before the interrupt, read by the executor thread.
+     */
+    private volatile boolean processPendingOnStop = true;
+
+    /**
+     * Number of queued frames handed back unprocessed since the last start. Incremented by the
+     * executor thread only; reset by start.
+     */
+    private volatile int     discardedFrameCount  = 0;
 
     /**
      * Constructor.
@@ -115,6 +128,19 @@
     }
 
     /**
+     * Takes one queued frame without blocking and hands it to setFrameAsAvailable without
+     * processing it. A null pop (another thread took the frame) is skipped and not counted.
+     * Declares the same exceptions as process_internal so the drain loop treats both alike.
+     */
+    private void discard_internal() throws HALOutOfMemoryException, InterruptedException {
+        final ByteBuffer frameSrc = frameUnprocessed.popFrame();
+        if (frameSrc != null) {
+            discardedFrameCount++;
+            setFrameAsAvailable(frameSrc);
+        }
+    }
+
+    /**
      * Builds the runnable once and reuses it, so a stop followed by start runs the same instance
      * on a new thread.
      */
@@ -133,11 +159,16 @@
                         }
                     } catch (InterruptedException e) {
                         LogSettings.printLn("FrameProcessThread interrupted.");
-                        // Drain the remaining unprocessed frames before leaving
+                        // Drain the remaining unprocessed frames before leaving, processing
+                        // them or handing them back unprocessed as requested by stop.
                         while(true) {
                             if (frameUnprocessed.size() > 0) {
                                 try {
-                                    process_internal(false);
+                                    if (processPendingOnStop) {
+                                        process_internal(false);
+                                    } else {
+                                        discard_internal();
+                                    }
                                 } catch (InterruptedException e2) {
                                     // A failure while draining ends the thread with an unchecked
                                     // exception that has no message.
@@ -175,6 +206,10 @@
             throw new RuntimeException();
         }
 
+        // Each run starts with the default drain behaviour and its own discard count.
+        processPendingOnStop = true;
+        discardedFrameCount = 0;
+
         thExecutor = new Thread(getRunnable());
         thExecutor.setName("Capture HALPP - FrameProcessor #" + instanceId);
         thExecutor.start();
@@ -185,12 +220,34 @@
         return started;
     }
 
+    /**
+     * Number of queued frames handed back unprocessed by stop(false) since the last start.
+     * Final once stop has returned; always 0 after stop() or stop(true).
+     * @return discarded frame count
+     */
+    public int getDiscardedFrameCount() {
+        return discardedFrameCount;
+    }
+
+    /**
+     * Stops the executor thread after processing every frame still queued. Same as stop(true).
+     */
     public void stop() {
+        stop(true);
+    }
+
+    /**
+     * Stops the executor thread.
+     * @param processPending true to process the frames still queued before returning, false to
+     *                       hand them to setFrameAsAvailable unprocessed
+     */
+    public void stop(final boolean processPending) {
         if (thExecutor == null) {
             return;
         }
+        processPendingOnStop = processPending;
         // The interrupt wakes a blocking takeFrame; join then waits for the drain loop to empty
-        // the unprocessed pool.
+        // the unprocessed pool, by processing or by discarding the remaining frames.
         thExecutor.interrupt();
         try {
             thExecutor.join();
